When either server request returns an empty or null body, the worker thread handles the failure itself. It hides the loading indicator, writes the error code onto the launching intent, sets the cancel result and finishes the activity, all off the main thread. Every other outcome goes through the Handler and so runs on the main thread. The empty-reply path is the only one that touches UI state from a background thread, and it keeps acting after the activity is destroyed. Empty replies should follow the same main-thread route as the other outcomes, with the same error codes the caller gets today.

The activity has two request flows, the identity request and the image comparison. Each runs on its own `new Thread`. Almost every outcome is turned into a message and passed to `postHandlerMessage`, and the Handler then runs it on the main thread. This holds for a parsed reply (`ID_VERIFICATION_INFO`, `LIVENESS_DETECTION_SUCCESS`) and for an exception (`ID_NET_ERROR`, `IMAGE_CONTRAST_NET_ERROR`).

The exception is the `else` branch after `TextUtils.isEmpty(result)` and `TextUtils.isEmpty(resultSting)`. There the worker thread calls `RequestHelper.hideLoading()`, `getIntent().putExtra(...)`, `setResult(RESULT_CANCELED, intent)` and `finish()` directly. `hideLoading` is the counterpart of `showLoading(this)`, so it probably dismisses a dialog. Dismissing a dialog from a non-UI thread is the kind of call the platform rejects. Even where it works, it races with the main thread: the main thread may be calling `hideLoading` or `showLoading` at the same moment. Mutating the launching intent and the result from two threads is fragile for the same reason.

A second consequence comes from `onDestroy`, which sets `handler = null`. `postHandlerMessage` then quietly drops anything a worker thread sends after that. The empty-reply branches never use `postHandlerMessage`, so they bypass this guard. If the user leaves the screen while a request is in flight and the server answers with an empty body, the thread still calls `setResult` and `finish` on an activity that is already gone.

The fix I want is to treat an empty reply like every other outcome: post a message and let the Handler do the UI work. I add two message codes, one for each empty-reply case. I do not reuse `ID_NET_ERROR` or `IMAGE_CONTRAST_NET_ERROR`, because those produce `"Net_error"`. Today an empty identity reply gives `"ID_verification_error"` and an empty comparison reply gives `"image_contrast_error"`, and callers read the `errorCode` extra, so those values must stay. Nor can I send an empty reply through `ID_VERIFICATION_INFO` or `LIVENESS_DETECTION_SUCCESS`. Parsing an empty string throws `JSONException`, which only shows a toast and leaves the activity open, and that would be a behaviour change.

The new codes are 30094 and 30095. They must differ from the existing 30096–30099 so the switch stays unambiguous, and the comment that counts the distinct codes needs updating from four to six. The two new cases copy the shape of the existing network-error cases. Each calls `hideLoading`, takes `getIntent()`, puts the same `errorCode` the thread used to put, sets `RESULT_CANCELED` and calls `finish()`. Switch-level locals share one scope, so I name the intents `intent3` and `intent4`. This avoids clashing with `intent` and `intent2` declared in the sibling cases. The message carries no object, so `null` is passed as `obj`. The comment above the identity branch says the thread sets the cancel result itself, which will no longer be true, so it gets rewritten.

Two examples. First, the identity server returns an empty string while the screen is open. Today the worker thread hides the loading indicator, puts `errorCode = "ID_verification_error"` and finishes, all off the main thread. With the fix, the thread posts code 30094, and the Handler does the same four steps on the main thread, so the caller still sees `RESULT_CANCELED` with `"ID_verification_error"`. Second, the comparison server returns `null` after the user has already backed out and `onDestroy` has nulled the handler. Today the thread still calls `setResult` and `finish` on the destroyed activity. Afterwards `postHandlerMessage` sees a null handler and does nothing, which matches how late replies and late exceptions are already handled.

One subtlety: the result is now set a little later, after the message is dequeued rather than immediately. That is the same timing every other outcome already has, so callers gain nothing they could rely on from the old timing. The `Log.e("face", resultSting)` after the comparison branch stays as it is.

For tests, a Robolectric activity built with a `ParamBean` in the intent is the natural harness. The test should stub `RequestHelper.post` and `readResult` to return an empty string and idle the main looper. It should then assert `RESULT_CANCELED` with `errorCode` equal to `"ID_verification_error"` or `"image_contrast_error"` respectively, and that the activity is finishing. A second case should destroy the activity before the empty reply arrives and assert that no result is set afterwards.

@@ -58,9 +58,11 @@
     private static String encryptionPicPath = Environment.getExternalStorageDirectory().toString() +
             File.separator + "encryptionpic.txt";
     /**
-     * The four message codes are distinct values, so the Handler switch can tell the worker-thread
+     * The six message codes are distinct values, so the Handler switch can tell the worker-thread
      * outcomes apart.
      */
+    private static final int ID_VERIFICATION_EMPTY = 30094;
+    private static final int IMAGE_CONTRAST_EMPTY = 30095;
     private static final int ID_VERIFICATION_INFO = 30096;
     private static final int ID_NET_ERROR = 30097;
     private static final int IMAGE_CONTRAST_NET_ERROR = 30098;
@@ -120,6 +122,22 @@
                         Intent intent=getIntent();
                         intent.putExtra("errorCode","Net_error");
                         setResult(RESULT_CANCELED, intent);
+                        finish();
+                        break;
+                    case ID_VERIFICATION_EMPTY:
+                        // An empty identity reply keeps its own error code, set here on the main
+                        // thread.
+                        RequestHelper.hideLoading();
+                        Intent intent3=getIntent();
+                        intent3.putExtra("errorCode","ID_verification_error");
+                        setResult(RESULT_CANCELED, intent3);
+                        finish();
+                        break;
+                    case IMAGE_CONTRAST_EMPTY:
+                        RequestHelper.hideLoading();
+                        Intent intent4=getIntent();
+                        intent4.putExtra("errorCode","image_contrast_error");
+                        setResult(RESULT_CANCELED, intent4);
                         finish();
                         break;
                     case IMAGE_CONTRAST_NET_ERROR:
@@ -237,17 +255,12 @@
                     String result = RequestHelper.post(params, paramBean.getIdentityUrl());
                     // Only the reply length is logged, with 0 for a null reply.
                     Log.e("face", "身份证请求下来的数据＝＝＝＝＝" + (result == null ? 0 : result.length()));
-                    // An empty or null reply is not sent to the Handler; the thread sets the
-                    // cancel result itself.
+                    // An empty or null reply goes to the Handler as well, so the cancel result is
+                    // set on the main thread and dropped once the activity is destroyed.
                     if (!TextUtils.isEmpty(result))
                         postHandlerMessage(handler, ID_VERIFICATION_INFO, result);
-                    else {
-                        RequestHelper.hideLoading();
-                        Intent intent = getIntent();
-                        intent.putExtra("errorCode","ID_verification_error");
-                        setResult(RESULT_CANCELED,intent);
-                        finish();
-                    }
+                    else
+                        postHandlerMessage(handler, ID_VERIFICATION_EMPTY, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("face", "=====Exception=====" + e);
@@ -304,15 +317,10 @@
                     Log.e("face", "===============" + resultSting);
                     if (!TextUtils.isEmpty(resultSting))
                         postHandlerMessage(handler, LIVENESS_DETECTION_SUCCESS, resultSting);
-                    else {
-                        // An empty reply sets image_contrast_error directly on this worker thread,
-                        // not through the Handler.
-                        RequestHelper.hideLoading();
-                        Intent intent = getIntent();
-                        intent.putExtra("errorCode","image_contrast_error");
-                        setResult(RESULT_CANCELED,intent);
-                        finish();
-                    }
+                    else
+                        // An empty reply is passed to the Handler, which sets image_contrast_error
+                        // on the main thread.
+                        postHandlerMessage(handler, IMAGE_CONTRAST_EMPTY, null);
                     Log.e("face", resultSting);
 
                 } catch (Exception e) {
